The real-name details screen shows the user's name, phone number, ID card number and bank card number, but none of them can be copied. Users who need one of these values elsewhere, for example to fill in a form or check a bank card against another app, have to read long digit strings off the screen and retype them, which invites mistakes. A long press on any of these four fields should copy its value and show a short confirmation. Nothing should be copied before the verified details have actually loaded.

Today the activity does very little with the data it receives. initDatas posts an empty map under the request name "user_verify_info". When the presenter reports back through getZmrInfoSuccess with code 0, the callback writes the phone, true name, bank id and card id into four TextViews. The only interaction the screen offers is the back icon, which is wired through ButterKnife's @OnClick and only calls finish(). The four value fields are plain TextViews with no listeners, so a long press on the bank card number does nothing. Getting the number into another app means reading it and retyping it digit by digit.

The need comes straight from what this screen shows. An ID card number and a bank card number are long digit strings, and this is probably the only place in the app where the user sees their own verified values together. Copying is the natural affordance for fields like these. The change belongs in this activity because no other class decides what these four fields mean.

I want one purpose here. A long press on any of the four value fields copies that field's text to the system clipboard and shows a short toast naming what was copied. I will use the same ToastUtils.showCenterToast4Api that the callback already uses for messages, so the confirmation looks like the app's other toasts. The labels are in Chinese, matching the "实名认证" title the screen already sets, and each one is also the label of the ClipData.

There are two ways to wire the listeners. The file already relies on ButterKnife, so an @OnLongClick annotation looks tempting. But the binding class for this activity sits alongside it as source and calls target.onViewClicked directly. If I add a new annotation, I depend on that binding class being regenerated to match, and I would rather not touch that arrangement. Setting the listeners in code inside initViews avoids the question. initViews already dereferences tvTopTitle and tvTopDesc, so the bound fields are probably populated by the time it runs. I will use an anonymous View.OnLongClickListener rather than a lambda, which keeps the file's plain style and makes no assumption about the language level.

The main edge case is timing. initDatas shows a progress dialog and fires the request, so for a moment the four fields hold whatever the layout gives them. That is probably empty text, or maybe a placeholder. Copying a placeholder would be worse than copying nothing. The existing callback also leaves the fields alone when the code is non-zero, so after a failed load they still hold that initial content. A text-is-empty check alone does not cover the placeholder case. So I add a private boolean, mVerifyInfoLoaded, which starts false and is set to true only inside the code 0 branch, right after the four setText calls. The copy helper refuses to act unless that flag is set and the current text is also non-empty, because the server could return an empty bank id for a user who has not bound a card.

When the helper refuses, the listener returns false, so the long press is not consumed and no toast appears. That is the honest result when there is nothing to copy. When it succeeds it returns true, which also stops the long press from falling through to anything else.

Getting the clipboard uses getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService can in principle return null, so I check for that and treat it like the nothing-to-copy case rather than risk a crash on a screen that is only displaying data. The text goes in as ClipData.newPlainText(label, text). The label is the same field name used in the toast, so a clipboard viewer that shows labels sees something meaningful.

Two concrete cases show the difference. First, the user opens the screen and long-presses the ID card field while the progress dialog is still up. Today nothing happens because there is no listener. With the new lines the listener runs, mVerifyInfoLoaded is still false, copyToClipboard returns false, and again nothing happens. Behaviour matches, but now on purpose. Second, the response arrives with code 0 and a bank id, the callback writes it into mTvBankCardNum and sets the flag, and the user long-presses that field. Today that press is ignored. With the new lines the bank id text lands on the clipboard and a toast reads "已复制银行卡号".

A third case is a response with a non-zero code. The existing comment says nothing changes and no message is shown for "user_verify_info", and that remains true. The flag is only set inside the code 0 branch, so it stays false and long presses keep doing nothing. I keep that comment as it is, since it is still accurate. I add a short comment next to the new assignment so the reason for the flag sits where it is set.

What else has to change is small. I need imports for ClipData, ClipboardManager, Context and TextUtils, plus the field and two private helpers. bindCopyOnLongClick attaches the listener to a given TextView under a given label. copyToClipboard applies the checks and does the work. The header comment at the top of the class describes the screen's behaviour and says the back icon only finishes the screen. I extend it with a sentence about long-press copying so it does not undersell what the screen does. The back-icon statement stays correct because onViewClicked is untouched.

Callers see no difference. SettingActivity still launches this activity by class through ActivityTool.skipActivity. The binding class still calls onViewClicked with the same signature, and the @OnClick list still names only iv_back, so the comment inside that handler stays true. The request name, the empty request map and the presenter factory are all unchanged, so nothing the server relies on moves.

A test should pin down four things. Before a successful response, a long press on each of the four fields leaves the clipboard untouched and shows no toast. After a code 0 response, a long press on each field puts exactly that field's displayed text on the clipboard under the matching label. A code 0 response with an empty value for one field makes that one field decline while the others still copy. A non-zero response leaves all four fields uncopyable.

@@ -3,10 +3,16 @@
  * request named "user_verify_info" through the presenter, and the presenter calls
  * getZmrInfoSuccess with the response. On code 0 that callback fills the name, phone, ID card and
  * bank card text views. initViews sets the title and, when CommonUtils.getIsWar() is true,
- * recolors the description strip. The back icon only finishes the screen.
+ * recolors the description strip. The back icon only finishes the screen. Once the details have
+ * loaded with code 0, long-pressing the name, phone, ID card or bank card field copies its value
+ * to the clipboard and shows a short toast; before that, or for an empty field, nothing is copied.
  */
 package com.dalrodex.zmrapp.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,9 @@
     @BindView(R.id.tv_bank_card_num)
     TextView mTvBankCardNum;
 
+    // Set once "user_verify_info" returns code 0; until then long-press copying stays disabled.
+    private boolean mVerifyInfoLoaded;
+
     @Override
     protected RealnameAuthDetailsActivityPresenter createPresenter() {
         // Takes the presenter from its getInstance factory instead of constructing a new one.
@@ -53,6 +62,10 @@
             tvTopDesc.setBackgroundResource(R.color.app_main_war_10);
             tvTopDesc.setTextColor(getResources().getColor(R.color.app_main_war));
         }
+        bindCopyOnLongClick(mTvUserName, "姓名");
+        bindCopyOnLongClick(mTvUserPhone, "手机号");
+        bindCopyOnLongClick(mTvUserIdCard, "身份证号");
+        bindCopyOnLongClick(mTvBankCardNum, "银行卡号");
     }
 
     @Override
@@ -78,6 +91,8 @@
                 mTvUserName.setText(bean.getTrue_name());
                 mTvBankCardNum.setText(bean.getBank_id());
                 mTvUserIdCard.setText(bean.getCard_id());
+                // Only now do the fields hold real values, so long-press copying is enabled.
+                mVerifyInfoLoaded = true;
             }
         } else {
             if (bean != null) {
@@ -97,6 +112,29 @@
         }
     }
 
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied before the details have loaded or when the field is empty.
+        if (!mVerifyInfoLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenterToast4Api("已复制" + label);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realname_auth_details;
